Image export is unreliable. The plain image method accepts a width and height but ignores them, so a large photo is placed at full size and can run off the page. The stream-based method decodes through javax.imageio, which Android does not ship, so it cannot work in this app. We want all image entry points to honour the requested bounding box and to load stream data in a way that works on Android. No image should ever spill past the page margins. Centred images exported with a 180 by 240 box must look exactly as they do today.

The class offers three ways to put a picture into the document, and each one handles sizing and loading in its own way. addImageToPdfCenterH loads from a path, centres the image and always calls scaleToFit with the caller's box. addImageToPdf loads from a path with the same signature, but it throws scaleX and scaleY away and adds the image at its natural size. addPngToPdf reads an InputStream through javax.imageio.ImageIO into an AWT image, wraps that with Image.getInstance(awtImage, null) and centres it.

Two of these are plainly broken. addImageToPdf's parameters promise a scale box that never takes effect. Its own comments say it does not scale, yet it is written as a twin of the centred method. Because nothing bounds the size, a typical phone photo several thousand pixels wide is placed far wider than the page. addPngToPdf relies on javax.imageio, which is not part of the Android runtime. In this app the method can only fail, no matter what bytes it receives.

The cause is the same in both cases: each method decides sizing and loading for itself, and only the centred one gets it right. So I want one private routine that every entry point goes through. It sets the alignment, applies the optional fit-to-box and then enforces the page limits before document.add. The public methods become thin wrappers that only differ in where the Image comes from and how it is aligned.

For the page limit I compute the printable area from the document itself. It is the page width minus leftMargin and rightMargin, and the page height minus topMargin and bottomMargin. The constructor sets A4 with margins of 50, 50, 30 and 80, so this is the space between those margins. The large bottom margin stays clear for the footer. Reading these values from the document, rather than repeating the constants, keeps the limit right if the margins ever change. If the scaled width or height of the image exceeds either limit, I call scaleToFit with the printable width and height. scaleToFit always computes from the image's original size rather than its current scale, so calling it a second time gives a clean proportional fit. It does not compound the earlier scaling.

For stream input I drop the AWT route. I read the whole stream into a byte array with a small buffer loop over a ByteArrayOutputStream, and hand that to Image.getInstance(byte[]). iText decodes PNG, JPEG and GIF itself from raw bytes, so no desktop imaging classes are involved. The old method never closed the stream, and ImageIO.read does not close it either, so the new code leaves closing to the caller as well and says so in the Javadoc. An empty stream gets its own IOException with a clear message ("图片数据为空"), so it does not fail somewhere inside iText's format detection. Because the stream loader now needs alignment and a box like the path loaders, I expose it as a public addImageToPdf(InputStream, int align, float scaleX, float scaleY). addPngToPdf becomes a call to it with ALIGN_CENTER and no box. Overloading by the first parameter's type causes no ambiguity with the existing (String, float, float) form.

Another shape the code suggests is to keep the separate methods and just add the missing scaleToFit line to addImageToPdf. That would fix one gap and leave the off-page problem in the other two. The next image method would copy the same pattern again. A single path also makes the margin guarantee a property of the class rather than something each caller has to remember.

The semantics of the box need one decision. Today the centred method calls scaleToFit unconditionally, so a box of 0 by 0 would shrink the image to nothing. I treat a box as active only when both sides are greater than zero. Otherwise the image keeps its natural size, capped by the margins. That gives the stream method a natural way to say "no box", and it turns a degenerate input into sensible output instead of an invisible image. scaleToFit also scales up when the image is smaller than the box. I keep that, because the centred method has always done it and the export helper relies on it.

Compatibility with the existing export matters most. The helper calls addImageToPdfCenterH with 180 and 240, and both are positive, so the box is applied exactly as before. A 180 by 240 box is far inside the printable area, so the margin clamp never triggers for that call. Take a 3000 by 2000 image. The fit ratio is the smaller of 180/3000 and 240/2000, which is 0.06, so the result is 180 by 120, centred, both today and afterwards. A 100 by 100 icon is scaled up to 180 by 180 in both versions as well.

The visible difference shows in addImageToPdf. Today the same 3000 by 2000 photo goes in at 3000 by 2000 and overflows the page. Afterwards, with a 180 by 240 box, it comes out at 180 by 120 with the default alignment. Its behaviour now matches its signature. For alignment I pass Image.DEFAULT rather than a specific constant, so that method keeps whatever placement an unaligned image had before.

The stream method shows the other change. A 3000 by 2000 PNG that could not be loaded at all now loads. It is wider than the space between the 50-point side margins, so it is shrunk proportionally until its width fills that space, and its height stays well under the printable height. A small PNG that already fits stays at its natural size, as the old code intended.

Edge cases I have considered are these. A box larger than the page, such as 1000 by 1000 for a 500 by 500 image, first scales up to 1000 by 1000 and is then pulled back to the printable width, so it still fits. A very tall, narrow screenshot is limited by the printable height rather than the width, and the proportions are kept either way. An unreadable or unsupported byte stream still surfaces as an IOException or DocumentException from iText, and both are already declared on the public methods. Image.getInstance(byte[]) throws BadElementException, which is a DocumentException, so the throws clauses need no new types.

Beyond the methods themselves, a few other things must change. The class header comment describes what the chainable methods do, so it should state that images may come from a path or a stream, are fitted to an optional box and are kept within the margins. The addImageToPdf Javadoc has to describe its parameters and drop the "no scaling" claim, which would otherwise become false. ByteArrayOutputStream needs an import in the java.io group. The text and title methods are untouched, and so are the constructor and footer.

A test should pin the scaled dimensions rather than the rendered PDF. With a document opened the way the constructor opens it, it should check the following. A 3000 by 2000 image through the centred method ends at a scaled size of 180 by 120 with centre alignment. The same image through addImageToPdf with 180 by 240 ends at 180 by 120. Through the stream method with no box it ends with a scaled width equal to the printable width. A 100 by 100 image with no box keeps 100 by 100. An empty stream raises IOException. Finally, a byte array from a real PNG should load through the stream path, to guard against any return of the desktop-only decoder.

@@ -1,9 +1,11 @@
 /*
  * Wraps one iText Document written to a file path. Its chainable methods append images and
- * paragraphs in the order they are called. The constructor opens the document and registers a grey
- * text footer naming the app, so callers only add content and must finish with close(). Every
- * paragraph uses the STSong-Light font with the UniGB-UCS2-H encoding so that Chinese text
- * renders. The font is created anew on each call.
+ * paragraphs in the order they are called. Images come from a file path or an input stream, are
+ * decoded by iText itself, may be scaled to fit a given box and are always shrunk, keeping their
+ * proportions, so they never run past the page margins. The constructor opens the document and
+ * registers a grey text footer naming the app, so callers only add content and must finish with
+ * close(). Every paragraph uses the STSong-Light font with the UniGB-UCS2-H encoding so that
+ * Chinese text renders. The font is created anew on each call.
  */
 package com.caldalia.diarynotes.utils.itextpdf;
 
@@ -22,6 +24,7 @@
 import com.caldalia.diarynotes.MainApplication;
 import com.caldalia.diarynotes.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -64,42 +67,51 @@
      * @throws DocumentException
      */
     public PdfItextUtil addImageToPdfCenterH(String filePath, float scaleX, float scaleY) throws IOException, DocumentException {
-        Image image = Image.getInstance(filePath);
+        //居中，按比例缩放至指定范围内
+        return addImage(Image.getInstance(filePath), Element.ALIGN_CENTER, scaleX, scaleY);
+    }
+
+    /**
+     * 向pdf中添加图片，使用默认对齐方式
+     * @param filePath 图片路径
+     * @param scaleX 缩放区域宽度，小于等于0时不按区域缩放
+     * @param scaleY 缩放区域高度，小于等于0时不按区域缩放
+     * @return
+     * @throws IOException
+     * @throws DocumentException
+     */
+    public PdfItextUtil addImageToPdf(String filePath, float scaleX, float scaleY) throws IOException, DocumentException {
+        // Scales to fit the scaleX by scaleY box like addImageToPdfCenterH, but keeps the default
+        // alignment instead of centring.
+        return addImage(Image.getInstance(filePath), Image.DEFAULT, scaleX, scaleY);
+    }
+
+    /**
+     * 文档中添加一个png图片
+     */
+    public PdfItextUtil addPngToPdf(InputStream inputStream) throws DocumentException, IOException {
+        // Decodes the raw bytes through iText itself, so no desktop image API is needed. The image
+        // keeps its natural size unless it is larger than the space between the margins.
         //居中
-        image.setAlignment(Element.ALIGN_CENTER);
-        //按比例缩放至指定范围内
-        image.scaleToFit(scaleX,scaleY);
-        document.add(image);
-
-        return this;
-    }
-
-    /**
-     * 向pdf中添加图片
-     * @param filePath 图片路径
-     * @return
-     * @throws IOException
-     * @throws DocumentException
-     */
-    public PdfItextUtil addImageToPdf(String filePath, float scaleX, float scaleY) throws IOException, DocumentException {
-        //图片不缩放
-        Image image = Image.getInstance(filePath);
-        // The image is added at its natural size.
-        document.add(image);
-
-        return this;
-    }
-
-    /**
-     * 文档中添加一个png图片
-     */
-    public PdfItextUtil addPngToPdf(InputStream inputStream) throws DocumentException, IOException {
-        Image png = Image.getInstance(javax.imageio.ImageIO.read(inputStream), null);
-        //居中
-        png.setAlignment(Element.ALIGN_CENTER);
-
-        document.add(png);
-        return this;
+        return addImageToPdf(inputStream, Element.ALIGN_CENTER, 0, 0);
+    }
+
+    /**
+     * 从输入流向pdf中添加图片（png、jpeg、gif等iText支持的格式）
+     * @param inputStream 图片数据，读取后不关闭，由调用方负责关闭
+     * @param align 对齐方式
+     * @param scaleX 缩放区域宽度，小于等于0时不按区域缩放
+     * @param scaleY 缩放区域高度，小于等于0时不按区域缩放
+     * @return 链式调用
+     * @throws IOException 读取失败或数据为空
+     * @throws DocumentException
+     */
+    public PdfItextUtil addImageToPdf(InputStream inputStream, int align, float scaleX, float scaleY) throws IOException, DocumentException {
+        byte[] data = readAllBytes(inputStream);
+        if (data.length == 0) {
+            throw new IOException("图片数据为空");
+        }
+        return addImage(Image.getInstance(data), align, scaleX, scaleY);
     }
 
     /**
@@ -189,6 +201,62 @@
     }
 
     /**
+     * 统一的图片添加逻辑：设置对齐，按指定区域等比缩放，并保证不超出页边距内的可用区域
+     * @param image 图片
+     * @param align 对齐方式
+     * @param scaleX 缩放区域宽度，小于等于0时不按区域缩放
+     * @param scaleY 缩放区域高度，小于等于0时不按区域缩放
+     * @return 链式调用
+     * @throws DocumentException
+     */
+    private PdfItextUtil addImage(Image image, int align, float scaleX, float scaleY) throws DocumentException {
+        image.setAlignment(align);
+        //按比例缩放至指定范围内
+        if (scaleX > 0 && scaleY > 0) {
+            image.scaleToFit(scaleX, scaleY);
+        }
+        //超出页边距内可用区域时再等比缩小，scaleToFit总是基于原始尺寸计算
+        float maxWidth = getPrintableWidth();
+        float maxHeight = getPrintableHeight();
+        if (image.getScaledWidth() > maxWidth || image.getScaledHeight() > maxHeight) {
+            image.scaleToFit(maxWidth, maxHeight);
+        }
+        document.add(image);
+
+        return this;// 链式调用
+    }
+
+    /**
+     * 页边距内可用的宽度
+     */
+    private float getPrintableWidth() {
+        return document.getPageSize().getWidth() - document.leftMargin() - document.rightMargin();
+    }
+
+    /**
+     * 页边距内可用的高度
+     */
+    private float getPrintableHeight() {
+        return document.getPageSize().getHeight() - document.topMargin() - document.bottomMargin();
+    }
+
+    /**
+     * 读取输入流中的全部字节，不关闭输入流
+     * @param inputStream 输入流
+     * @return 读取到的字节
+     * @throws IOException
+     */
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 设置字体，使得PDF可以显示中文
      * @return
      */
